A data model that fixes several source files can only be run as a bare execute call. Nothing in the contract says which resources the run needs to hold, or lets a caller run the whole fix as one workspace operation. Each file a model touches can therefore raise its own change notification, and other jobs can alter a later file while an earlier one is being fixed. Callers should be able to run a fix as a single workspace operation that is limited to the files the model reports. Existing models must keep compiling, and the plain execute call must behave as before.

The contract today gives a caller two related pieces that never meet. execute applies the attributes and may throw a CoreException, and gatherModifiedFiles tells which files that call will modify. Nothing ties the second to the first in terms of the workspace: execute says nothing about locking or about how resource changes are delivered. A caller who wants a multi-file fix to behave as one unit has to know the resources API and put that together alone. The wizard does use both methods: it gathers the files and later calls execute with a child of its sub monitor.

The consequence shows once a model touches more than one file. If the model simply writes its files one after another, each write takes and releases its own rule. Between two writes another job may get in and change a file that the fix has not reached yet. Each write may also trigger its own change notification, so a build can start on a half-fixed project. Some models may already guard against this internally, and the wizard may wrap its call in something broader; both still have to be checked. The interface itself promises nothing either way.

The platform already has the right tool: IWorkspace.run takes a runnable, a scheduling rule and flags, holds the rule for the duration and batches notifications. With AVOID_UPDATE it also avoids the periodic notifications during the run. So I want a second way to run the model, executeInWorkspace, which hands execute to the workspace under a rule. The rule comes from its own method, getExecutionRule, because only the model knows whether the files it reports are all it touches.

I considered changing the meaning of execute instead, by demanding in its contract that every model do its own batching. That would make every implementer repeat the same code, and it would make existing models wrong overnight. I also considered locking the workspace root, which is simple and always sufficient, but it blocks every other job that needs a resource for as long as the fix runs. gatherModifiedFiles already gives a much tighter answer, so using it is the natural default, and a model that needs more can still return the root.

Both additions have to be default methods. Models are supplied from elsewhere, apparently through an extension point, and an abstract method would break each of them. This needs a Java 8 source level for the module, which I should confirm in the build settings. execute keeps its signature, so the wizard's present call compiles and does what it does now. It gains the new behaviour only when it chooses to call executeInWorkspace, and that switch is a separate decision.

Take a model that reports two files, src/A.java and src/B.java, in one project. Under the present lines a caller gets an array of two and calls execute, with no rule taken on its behalf. With the new method, getExecutionRule starts from null, combines it with the modify rule for A.java, then with the one for B.java, and returns a rule that covers both. The workspace holds that rule while execute runs, so a job that wants to modify B.java waits until the whole fix is done. A job working on an unrelated project is not held up.

Now take a model that reports an empty array. The loop does nothing and the rule stays null, which the workspace accepts as holding no rule up front. execute still runs and its notifications are still batched, and any operation inside it takes its own rule as usual. A file reported twice causes no trouble either, since combining a rule with an equal one adds nothing to what is covered.

The sharp edge is a model that does more than modify the files it reports. Creating or deleting a file generally needs a rule on the parent, and asking for a wider rule while holding a narrower one fails with an IllegalArgumentException. I cannot derive such needs from gatherModifiedFiles, so the documentation has to say plainly that these models must override getExecutionRule. It should also say that a failure part way leaves earlier changes in place: the workspace batches, but it does not roll back. The CoreException from execute passes through unchanged.

Tests should use a small model against a real workspace. One should report two files, check that the rule contains both and not a third file in the same folder, and check that a resource change listener sees a single post-change event for both writes. Another should report no files and check that the rule is null and execute still runs once. A third should throw a CoreException from execute and check that the same exception reaches the caller. A last one should override the rule with the workspace root and create a file, which pins down the escape route for wider fixes.

@@ -5,14 +5,24 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * An <code>IAutomaticFixDataModel</code> represents a data model that
  * performs changes on one or more source files in the workspace. Automatic fix
  * data models communicate with task pages using
- * {@link IAutomaticFixAttribute automatic fix attributes}
+ * {@link IAutomaticFixAttribute automatic fix attributes}.
+ * <p>
+ * A data model can be run directly with {@link #execute(IProgressMonitor)}, or
+ * as a single workspace operation with
+ * {@link #executeInWorkspace(IProgressMonitor)}.
  * 
  * @see IAutomaticFixTableComboAttribute
  */
@@ -26,6 +36,10 @@
 	 * Applies all of the {@link IAutomaticFixAttribute} instances. The
 	 * {@link IProgressMonitor} may be used to update the dialog about the
 	 * progress of the optimize execution.
+	 * <p>
+	 * Calling this method directly neither acquires a scheduling rule nor
+	 * batches resource change notifications on behalf of the data model. Use
+	 * {@link #executeInWorkspace(IProgressMonitor)} for that.
 	 * 
 	 * @param monitor
 	 *            The progress monitor.
@@ -35,12 +49,47 @@
 	void execute(IProgressMonitor monitor) throws CoreException;
 
 	/**
+	 * Runs {@link #execute(IProgressMonitor)} as a single workspace operation.
+	 * The rule returned by {@link #getExecutionRule()} is held until the
+	 * execution ends, and resource change notifications are batched. Changes
+	 * made before a failure are not rolled back.
+	 * 
+	 * @param monitor
+	 *            The progress monitor.
+	 * @throws CoreException
+	 *             This may be thrown when the attributes are applied.
+	 */
+	default void executeInWorkspace(IProgressMonitor monitor) throws CoreException {
+		IWorkspaceRunnable operation = this::execute;
+		ResourcesPlugin.getWorkspace().run(operation, getExecutionRule(), IWorkspace.AVOID_UPDATE, monitor);
+	}
+
+	/**
 	 * Returns the files that will be modified by the data model.
 	 * 
 	 * @return The files that will be modified when
 	 *         {@link #execute(org.eclipse.core.runtime.IProgressMonitor)} is called.
 	 */
 	IFile[] gatherModifiedFiles();
+
+	/**
+	 * Returns the scheduling rule that is held while the data model runs in
+	 * {@link #executeInWorkspace(IProgressMonitor)}. By default the rule covers
+	 * the modification of the files returned by {@link #gatherModifiedFiles()}.
+	 * <p>
+	 * Data models that change anything else, for example by creating or deleting
+	 * files, must override this method and return a rule that is wide enough.
+	 * 
+	 * @return The rule to hold, or <code>null</code> if no rule is needed up front.
+	 */
+	default ISchedulingRule getExecutionRule() {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		ISchedulingRule rule = null;
+		for (IFile file : gatherModifiedFiles()) {
+			rule = MultiRule.combine(rule, ruleFactory.modifyRule(file));
+		}
+		return rule;
+	}
 
 	/**
 	 * Returns a collection of all of the attributes for this particular fix.
